A row on the activities card gets its highlight when it is created, and the row offers no direct way to change it afterwards. If a case type starts or stops deserving attention while the card is showing, whoever owns the row must replace it or know which highlight style the card uses. Let an existing row be told whether it is highlighted, with the same two appearances as today. Newly created rows must look exactly as they do now.

The highlight of a row is decided in one place, the constructor, where the isHighlighted argument is turned into either ItemHighlightType.INFORMATION or ItemHighlightType.NO_HIGHLIGHT and handed to itemHighlightViewModel.setValue. After that the row has no operation of its own for the highlight, and the class comment even describes the state as fixed at construction. The boolean a caller supplies is the natural vocabulary here, but it is only accepted once.

A caller could already go through getItemHighlightViewModel and set a value on the result. That works, but it forces the caller to know that a highlighted row means INFORMATION, and that choice belongs to the row. Two places making it could drift apart. Building a replacement row is the other route, but ActivitiesCardView wraps the row's view around the highlight object it gets from the row, so a new row means a new view for what is only a change of emphasis. I prefer a setHighlighted method that takes the same boolean as the constructor and updates the highlight object the row already holds.

Both paths need the same mapping, so I move the conditional into a small private static method, highlightTypeFor, and let the constructor and setHighlighted each call it. I do not have the constructor call setHighlighted itself: the class is open for extension, and an overridden method would then run before the subclass is initialised. Keeping setValue directly in the constructor also leaves the construction sequence as it is.

With the present lines, a row built with false gets NO_HIGHLIGHT, and nothing on the row accepts a later true. With the new lines the same row still starts at NO_HIGHLIGHT, setHighlighted(true) moves it to INFORMATION, and setHighlighted(false) brings it back. A row built with true starts at INFORMATION both before and after. ActivitiesCardViewModel passes its boolean to the constructor, whose signature does not move, so it needs no adjustment to keep its present result.

Repeating the same value just passes the same type to setValue again. I do not add a separate boolean to filter that out, because it would be a second copy of the state and could go stale when someone sets the highlight object directly. Whether a visible row repaints at once depends on the highlight object notifying its adapter. It probably does, given that the view is wrapped around that object rather than around a plain type, but this still has to be checked on a displayed card. If so, updates should probably come from the main thread like other view model changes. Touch handling stays out of this: opening the overview does not clear the highlight, since whether a visit counts as having dealt with it is for the owner to decide.

The class comment has to stop calling the highlight fixed. A test should pin down the starting type for both constructor values, the change in each direction through setHighlighted, and that getItemHighlightViewModel returns the same instance before and after, because a bound view relies on that.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one row of the activities card: a label with a case type's display text, a
- * highlight state fixed at construction, and a touch handler that opens the activities overview
- * for that case type. The whole Coding is kept, not just its display text, so that a touch can
+ * highlight state set at construction and changeable through setHighlighted, and a touch handler
+ * that opens the activities overview for that case type. The highlight view model stays the same
+ * object for the life of the row, so a view bound to it can follow later changes.
+ * The whole Coding is kept, not just its display text, so that a touch can
  * pass it on as a navigation parameter.
  */
 package com.privivio.cura.client.component.activities.activityoverview;
@@ -29,8 +31,7 @@
         this.activityCaseTypeClassification = activityCaseTypeClassification;
         this.activityCaseType = new LabelWidgetViewModel(activityCaseTypeClassification.getDisplay());
         this.navigationService = navigationService;
-        // True maps to INFORMATION. False leaves the row at NO_HIGHLIGHT.
-        itemHighlightViewModel.setValue(isHighlighted ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT);
+        itemHighlightViewModel.setValue(highlightTypeFor(isHighlighted));
     }
 
     public LabelWidgetViewModel getActivityCaseType() {
@@ -44,6 +45,24 @@
         navigationService.navigateTo(NavigationNameValue.ACTIVITIES_OVERVIEW, parameter);
     }
 
+    /**
+     * Changes the highlight of an existing row, with the same meaning as the constructor argument.
+     * The object returned by getItemHighlightViewModel is updated, not replaced.
+     *
+     * @param isHighlighted true to highlight the row, false to show it without a highlight
+     */
+    public void setHighlighted(boolean isHighlighted) {
+        itemHighlightViewModel.setValue(highlightTypeFor(isHighlighted));
+    }
+
+    /**
+     * The one place that decides how a highlighted row looks: true maps to INFORMATION, false to
+     * NO_HIGHLIGHT.
+     */
+    private static ItemHighlightType highlightTypeFor(boolean isHighlighted) {
+        return isHighlighted ? ItemHighlightType.INFORMATION : ItemHighlightType.NO_HIGHLIGHT;
+    }
+
     public ItemHighlightViewModel getItemHighlightViewModel() {
         return itemHighlightViewModel;
     }
